The widget's one-minute refresh alarm never stops on its own. When the last widget is removed from the home screen, the alarm that is already scheduled still fires, is forwarded to the service like any other alarm, and the refresh cycle probably keeps going with nothing left to draw into. That needlessly wakes the service once a minute for as long as the process lives. Once no widget is placed, the periodic refresh should end: any pending alarm should be cancelled, and an alarm that arrives anyway should not reach the service. Behaviour while widgets exist stays as it is.

Today `setAlarm` builds a broadcast intent aimed at this provider with `ACTION_START_MY_ALARM`, wraps it in a `PendingIntent` with request code 0 and flags 0, and hands it to `AlarmManager.set` with `RTC` one minute and one millisecond from now. When it fires, `onReceive` sees `ACTION_START_MY_ALARM` in its list of forwarded actions and copies the intent over to `WidgetEcoInfoService`. The service calls `WidgetEcoInfo.setAlarm` itself, probably from the alarm branch, which is how the cycle repeats. Nothing in the provider ever cancels it.

`onDisabled` runs when the last instance is deleted. All it does now is start the service with the `ON_DISABLED` marker. The alarm that is still pending is untouched, so roughly a minute later it fires, `onReceive` forwards it, and the service starts up again for a widget that no longer exists. If the service re-arms from that branch, the loop never ends. `RTC` does not wake a sleeping device, but every time the device is awake anyway the service gets started for nothing.

The fix has two halves. `onDisabled` cancels the pending alarm before it notifies the service. `onReceive` also checks, for `ACTION_START_MY_ALARM` only, whether any instance of this widget is still placed. If none is, it logs the fact, cancels the alarm and returns without forwarding. I want both because the order of events is not fully in my hands. The service handles `ON_DISABLED` after the provider has cancelled, and it may well schedule one more alarm on that path, or an alarm already in flight may be delivered after the cancel. The check in `onReceive` is the backstop that ends the cycle in those cases.

I could have put the "are there widgets" test into `setAlarm`, so that no alarm is ever scheduled without a widget. I chose not to. `setAlarm` is called from the service during ordinary lifecycle handling, probably also around `ON_ENABLED`, and I do not want to rely on `getAppWidgetIds` already returning the new id at that exact moment. Checking at delivery time is safer, because by then the widget host has long settled. It also leaves `setAlarm` doing exactly what it does for its existing caller.

Cancelling only works if the `PendingIntent` given to `AlarmManager.cancel` is equal to the one passed to `set`. That means the same request code, an intent with the same action and component, and the same kind of broadcast. Two separate copies of that construction would be an easy place for a later change to drift apart. So I move it into one private helper that takes the flags and returns `PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, flags)`. The request code becomes a named constant with the value 0, so the value passed to `getBroadcast` stays exactly what it is today. `setAlarm` calls the helper with flags 0, and the new public `cancelAlarm` calls it with `FLAG_NO_CREATE`.

With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching `PendingIntent` exists. A cancel with nothing pending then creates nothing only to throw it away. It just logs and returns. When one does exist, `cancelAlarm` calls `am.cancel(operation)` and also `operation.cancel()`. The second call drops the `PendingIntent` record itself, so a later `FLAG_NO_CREATE` lookup correctly reports that nothing is pending. A later `setAlarm` with flags 0 simply creates a fresh one, so cancelling never blocks re-arming when a widget is placed again.

To count widgets I add a small private static helper. It asks `AppWidgetManager.getInstance(context)` for `getAppWidgetIds(new ComponentName(context, WidgetEcoInfo.class))` and treats null or an empty array as "none". That needs an import of `android.content.ComponentName`. The service already builds the same component name for this class, so this is the identity the rest of the program uses for the widget.

Only the alarm action gets the check. Locale changes, clicks and `AUTH_LOGIN_INITIALIZE` still go to the service unconditionally, as they do now. A click cannot come from a widget that does not exist. The auth broadcast is probably meant to reach the service regardless, and the test that broadcasts `AUTH_LOGIN_INITIALIZE` must keep seeing it forwarded. The check also sits after `super.onReceive`, so the standard widget broadcasts are still dispatched to `onEnabled`, `onUpdate` and `onDisabled` first, exactly as the existing comment describes.

Here is an example with two widgets placed. The alarm fires, `hasWidgets` finds two ids, the condition `ACTION_START_MY_ALARM.equals(action) && !hasWidgets(context)` is false, and the intent is forwarded just as before. The service re-arms with `System.currentTimeMillis() + 1 + INTERVAL`, which is 61001 for a current time of 1000. Nothing changes on that path.

Now an example where the last widget is removed at time 1000, with an alarm pending for 61001. Under the present lines that alarm fires, reaches the service, and probably schedules the next one for 122002 or so, and the cycle continues. Under the new lines `onDisabled` cancels the alarm at 1000, so nothing fires at 61001. If the service still re-arms while handling `ON_DISABLED`, that alarm reaches `onReceive`, finds zero ids, gets cancelled, and is not forwarded, so there is no further alarm.

The class header comment says the alarm "reaches the service by the same forwarding path". That is no longer always true, so I extend it: `onDisabled` cancels the alarm, and an alarm that arrives while no widget is placed is dropped. I also reword the comment in `setAlarm` that names "Request code 0", because the code now refers to the constant. The reasoning in that comment, that each `set` replaces a pending alarm and calls never stack up, still holds.

A test should cover four things. Broadcasting `ACTION_START_MY_ALARM` with no widget placed must start no service and leave no alarm pending. The same broadcast with a widget placed must still start the service with the alarm action. `onDisabled` must leave nothing scheduled for the alarm intent. Calling `cancelAlarm` twice in a row must be harmless. Callers that use `setAlarm` and the public constants compile and behave as before. The one difference they can observe is that the alarm now stops once the last widget is gone.

@@ -5,7 +5,9 @@
  * Locale changes, widget clicks, the alarm action and AUTH_LOGIN_INITIALIZE are passed on as
  * copies of the received intent. setAlarm schedules a one-shot broadcast with
  * ACTION_START_MY_ALARM back to this provider, which then reaches the service by the same
- * forwarding path.
+ * forwarding path. When the last widget is removed, onDisabled cancels that alarm, and an
+ * alarm that still arrives while no widget is placed is dropped instead of being forwarded,
+ * so the refresh cycle ends together with the widget.
  */
 package jp.co.velralio.advop.ecoinfo.application;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -27,6 +30,11 @@
      * One minute in milliseconds (60 * 1000 = 60000).
      */
     private static final long INTERVAL = 60 * 1000;
+
+    /**
+     * Request code of the alarm PendingIntent. setAlarm and cancelAlarm must use the same one.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
     
     @Override
     public void onReceive(Context context, Intent intent) {    	
@@ -36,6 +44,14 @@
         String action = intent.getAction();
 
         Log.i(TAG, "onReceive() : " + action);
+
+        if(ACTION_START_MY_ALARM.equals(action) && !hasWidgets(context)) {
+            // No widget is placed any more, so there is nothing to refresh. Stop the cycle here
+            // instead of waking the service, which would probably schedule the next alarm.
+            Log.i(TAG, "onReceive() : no widget placed, alarm cancelled");
+            cancelAlarm(context);
+            return;
+        }
 
         if(Intent.ACTION_LOCALE_CHANGED.equals(action) ||
            WidgetEcoInfoService.CLICKED_WIDGET.equals(action) ||
@@ -72,6 +88,9 @@
     @Override
     public void onDisabled(Context context){
         super.onDisabled(context);
+
+        // No widget is left, so the periodic refresh is no longer needed.
+        cancelAlarm(context);
         
         Intent service_intent = new Intent(context, WidgetEcoInfoService.class);
         service_intent.setAction(WidgetEcoInfoService.INTENT_ACTION_LIFECYCLE);
@@ -88,17 +107,22 @@
         context.startService(create_intent);
     }
 
+    // Whether at least one instance of this widget is placed on the home screen.
+    private static boolean hasWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, WidgetEcoInfo.class));
+        return ids != null && ids.length > 0;
+    }
+
     /**
      * Set Alarm Manager
      * @param context
      */
 	public static void setAlarm(Context context) {
-		Intent alarmIntent = new Intent(context, WidgetEcoInfo.class);
-		alarmIntent.setAction(ACTION_START_MY_ALARM);
-		// Request code 0 and an identical intent give an equal PendingIntent on every call.
+		// ALARM_REQUEST_CODE and an identical intent give an equal PendingIntent on every call.
 		// Because of this, each new am.set replaces any alarm that is still pending, and calls
 		// never stack up.
-		PendingIntent operation = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+		PendingIntent operation = createAlarmOperation(context, 0);
 
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// Example: a current time of 1000 ms gives 1000 + 1 + 60000 = 61001.
@@ -107,4 +131,35 @@
 		// called again.
 		am.set(AlarmManager.RTC, setTime, operation);
 	}
+
+	/**
+	 * Cancel the alarm set by setAlarm, if one is still pending.
+	 * @param context
+	 */
+	public static void cancelAlarm(Context context) {
+		// FLAG_NO_CREATE returns null when no equal PendingIntent exists, so nothing is
+		// created only to be cancelled again.
+		PendingIntent operation = createAlarmOperation(context, PendingIntent.FLAG_NO_CREATE);
+		if (operation == null) {
+			Log.i(TAG, "cancelAlarm() : no pending alarm");
+			return;
+		}
+
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(operation);
+		// Drop the PendingIntent as well, so a later FLAG_NO_CREATE lookup finds nothing.
+		operation.cancel();
+	}
+
+	/**
+	 * Build the PendingIntent shared by setAlarm and cancelAlarm. Both must use the same request
+	 * code and an equal intent, otherwise cancelAlarm would not match the scheduled alarm.
+	 * @param context
+	 * @param flags flags passed to PendingIntent.getBroadcast
+	 */
+	private static PendingIntent createAlarmOperation(Context context, int flags) {
+		Intent alarmIntent = new Intent(context, WidgetEcoInfo.class);
+		alarmIntent.setAction(ACTION_START_MY_ALARM);
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, flags);
+	}
 }
